The reachability check takes a timeout in its constructor, and several screens ask for an answer within 300, 500 or 1000 ms. That timeout is stored but never used. The connect attempt always waits up to 5000 ms, so against a switched-off TV those screens still wait about five seconds before they hear "not reachable".

The check should treat the constructor timeout as a time budget for the whole check. If no answer has come when the budget runs out, the callback should get false right away, and a late result should be ignored. The callback must still fire exactly once, on the UI thread. A timeout of zero or less should mean no budget.

Today the class builds one `CheckTvReachablilty` task per instance. The timed constructor stores the given value in the task's `timeOut` field, and the default constructor leaves it at `TV_RECHABLE_TIMEOUT`, 20000 ms. Nothing reads `timeOut` afterwards. `doInBackground` calls `socket.connect(socketAddress, 5000)` with a literal. There is also an `mTimer` that `onPostExecute` cancels but that nothing ever schedules. So the timed constructor behaves the same as the untimed one.

The need comes from how the class is used. Several screens go through `AppUtils.checkIsTVRechableInTime` with 300, 500 or 1000 ms. That helper probably forwards the value to the timed constructor. Those callers plainly expect an answer within that window. For a TV that is off, or an address that is not routable, they instead wait the full 5000 ms connect timeout. For a remote control or a search screen, that delay is the difference between a quick hint and a frozen-looking UI.

Lowering the connect timeout is not enough on its own. An `AsyncTask` started with `execute()` runs on the serial executor, so `doInBackground` may sit behind other tasks before it even starts. A budget applied only to the socket says nothing about that queueing time. What is wanted is a deadline for the whole check, measured from the moment `checkTVReachability` is called.

The unused `mTimer` already fits this. I will schedule a `TimerTask` on it for `timeOut` milliseconds right after `execute()`. A `Timer` fires on its own thread, but the callback has to keep running on the UI thread as it does now. So the timer task only posts to a `Handler` bound to `Looper.getMainLooper()`. That needs `Handler`, `Looper` and `TimerTask` imports. The handler is a field created with the main looper explicitly, so it works no matter which thread built the instance.

Both ways of finishing, the timer path and `onPostExecute`, then run on the main thread. That lets a plain boolean, `mResultDelivered`, decide who wins, with no synchronisation. Both paths call one new `deliverResult(boolean)` method. It returns early if the flag is set, sets the flag, and then calls `isTvReachableCallback` if it is not null. The null check and the UI-thread comment move into that method. `onPostExecute` keeps its `mTimer.cancel()` and its log line, and hands `aBoolean` to `deliverResult`.

When the budget runs out first, the main-thread runnable does three things: it cancels `mTimer` so the timer thread ends, it calls `checkTvReachablilty.cancel(true)`, and it delivers false. Once a task is cancelled, AsyncTask routes completion to `onCancelled` instead of `onPostExecute`, so the late result is dropped twice over. The interrupt will probably not break a blocking connect, but the flag makes that harmless. I also log when the budget expires, with the same tag as the other log lines, so the forced false can be told apart from a real refusal.

I also cap the connect timeout by the budget: `Math.min(timeOut, SOCKET_CONNECT_TIMEOUT)`, with the 5000 moved into that named constant. Without the cap, a 300 ms check would leave a socket pending on a background thread for another 4.7 seconds after the caller already got its answer. That thread would also hold up the serial executor for the next task. The comment above the connect call says "Waits at most 5000 ms", so it has to be rewritten to describe the capped value. The header comment, which describes the flow, gains a sentence about the budget.

Zero and negative values need care. `Socket.connect` treats 0 as an infinite timeout and throws on a negative one. `Timer.schedule` also throws for a negative delay. So a `timeOut` of zero or less means no budget: no timer is scheduled, and the connect keeps the plain 5000 ms. That keeps a careless 0 from turning into a hang or an exception.

Two examples. First, a TV that is off, checked with a 300 ms timeout. Today the connect waits until its 5000 ms timeout and the callback receives false after about five seconds. With the change, the connect gives up after 300 ms, and the timer also fires at 300 ms. Whichever reaches the main thread first delivers false, so the answer arrives in about 300 ms and the callback runs once. Second, the untimed constructor with a TV that answers. The budget is 20000 ms, the connect cap is min(20000, 5000) = 5000 ms, the handshake succeeds, and `onPostExecute` delivers true long before the timer. `mTimer.cancel()` then stops the timer. That matches today's result.

Ordering matters in `checkTVReachability`. `execute()` comes first, because a second call on the same instance throws `IllegalStateException` there. Putting it first means nothing is scheduled in that case, and the existing one-call-per-instance rule stays as it is. `onPostExecute` cannot run before the schedule call returns, because it is posted to the main thread we are currently on. The outer class reads `checkTvReachablilty.timeOut` directly, which Java allows for a field of the inner class.

There is an edge case near the deadline. A TV that answers at 290 ms of a 300 ms budget may finish `doInBackground` just before the timer fires. Both finishes then queue on the main thread, and the first to run sets the flag. The callback fires once, with either true or false depending on that order. That is acceptable for a check that is only meant to be a hint. A failed name lookup in `onPreExecute` still leaves `ipInBytes` null, and that still ends in false through the existing catch.

A test should pin down four things. First, a timed check against an address that does not answer calls back with false within roughly the budget, not five seconds. Second, the callback fires exactly once even when the socket finishes after the deadline. Third, a reachable host with a generous budget still yields true. Fourth, a timeout of 0 schedules no timer and falls back to the 5000 ms connect.

@@ -2,12 +2,17 @@
  * Checks whether a TV can be reached by opening a TCP connection to its HTTPS JSON port in a
  * background AsyncTask and reports the result to a callback. The device IP is resolved before the
  * task runs, the connect attempt happens in doInBackground, and the boolean is delivered from
- * onPostExecute. Each instance owns one task, and AsyncTask lets a task execute only once, so
+ * onPostExecute. The constructor timeout is a time budget for the whole check: the connect attempt
+ * never waits longer than it (and never longer than 5000 ms), and if no answer has arrived when it
+ * runs out the callback is told false right away and a late result is dropped. A budget of zero or
+ * less means no budget. Each instance owns one task, and AsyncTask lets a task execute only once, so
  * checkTVReachability can be called a single time per instance.
  */
 package com.ixdario.philipstvapp2.utils;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdario.philipstvapp2.TVEngine.Engine.Device.AppDevice;
 
@@ -17,6 +22,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Timer;
+import java.util.TimerTask;
 import com.ixdario.philipstvapp2.TVEngine.Utils.TLog;
 import com.ixdario.philipstvapp2.TVEngine.Engine.Device.Discovery.NsdConst;
 
@@ -27,6 +33,10 @@
     private static final int TV_RECHABLE_TIMEOUT = 20000;//20 sec
     final TVReachabilityCallBack isTvReachableCallback;
     private final Timer mTimer = new Timer();
+    private static final int SOCKET_CONNECT_TIMEOUT = 5000;//5 sec
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the UI thread, so the callback fires exactly once.
+    private boolean mResultDelivered = false;
 
     public TvReachability(AppDevice device, int timeout, TVReachabilityCallBack isTvReachableCallback) {
         this.device = device;
@@ -42,6 +52,38 @@
 
     public void checkTVReachability() {
         checkTvReachablilty.execute();
+        final int budget = checkTvReachablilty.timeOut;
+        if (budget > 0) {
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTimeBudgetExpired();
+                        }
+                    });
+                }
+            }, budget);
+        }
+    }
+
+    private void onTimeBudgetExpired() {
+        mTimer.cancel();
+        if (mResultDelivered)
+            return;
+        TLog.d("TvReachability", "CheckTvReachablilty time budget of " + checkTvReachablilty.timeOut + " ms expired");
+        checkTvReachablilty.cancel(true);
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean isTVReachable) {
+        if (mResultDelivered)
+            return;
+        mResultDelivered = true;
+        // The callback runs on the UI thread and is skipped when none was given.
+        if (isTvReachableCallback != null)
+            isTvReachableCallback.isTvReachable(isTVReachable);
     }
 
     private class CheckTvReachablilty extends AsyncTask<Void, Void, Boolean> {
@@ -81,9 +123,13 @@
                 InetSocketAddress socketAddress = new InetSocketAddress(address, NsdConst.HTTPS_JSON_PORT);
                 try {
                     try (Socket socket = new Socket()) {
-                        // Waits at most 5000 ms for the TCP handshake; a refusal, a timeout or an
-                        // unroutable address all land in the inner catch as not reachable.
-                        socket.connect(socketAddress, 5000);
+                        // Waits at most SOCKET_CONNECT_TIMEOUT ms for the TCP handshake, or less when
+                        // the time budget is shorter; a refusal, a timeout or an unroutable address
+                        // all land in the inner catch as not reachable.
+                        int connectTimeout = (timeOut > 0)
+                                ? Math.min(timeOut, SOCKET_CONNECT_TIMEOUT)
+                                : SOCKET_CONNECT_TIMEOUT;
+                        socket.connect(socketAddress, connectTimeout);
                         TLog.d("TvReachability", "Host is reachable");
                     }
                     // only reachable once the socket was also closed cleanly
@@ -103,9 +149,8 @@
             super.onPostExecute(aBoolean);
             mTimer.cancel();
             TLog.d("TvReachability", "CheckTvReachablilty onPostExecute and callback:isTVRechable " + aBoolean);
-            // The callback runs on the UI thread and is skipped when none was given.
-            if (isTvReachableCallback != null)
-                isTvReachableCallback.isTvReachable(aBoolean);
+            // Ignored when the time budget already reported the TV as not reachable.
+            deliverResult(aBoolean);
         }
     }
 
